The bank-list request in the top-up presenter always gets exactly three attempts when it times out. This is a literal buried in the failure handling. Screens that prefer to fail fast cannot change it. Neither can a screen on a slow network that wants a few more tries, short of editing the presenter. We want each presenter to let its owner choose how many attempts the bank list gets before it gives up, including turning the automatic retry off. The default stays at three attempts, so screens that do nothing keep today's behaviour and messages.

Today `getBankList` handles a failure by checking whether the throwable is a `TimeoutException` or `SocketTimeoutException`. If it is, it increments the static `retryCount` and compares it with the literal `3`. While `retryCount < 3` it shows the "internet seems slow" toast and calls `getBankList` again with the same context, headers and `isprocess`. Once the count reaches 3 it shows the "unable to connect" toast and hides the dialog. The comment above spells out the sequence 1 (retry), 2 (retry), 3 (give up). The limit therefore lives only in that comparison and its comment, and nothing outside the presenter can influence it.

That is the gap. The presenter is created with a plain `new AddMoneyPresenter()` and then asked for the bank list, so the only way to change the attempt count is to edit the class. A caller might want a single attempt, for example a background refresh with `isprocess` false that should not keep toasting. Another might want more attempts. Neither has a hook today.

I want a per-instance limit with a public default constant of 3, read through a getter and changed through a setter. The comparison becomes `retryCount < maxBankListAttempts`. I keep the counter itself static and untouched, because other code may read or reset the public `retryCount`. Its documented behaviour stays as it is: it is reset by any response and by non-timeout failures. Only the threshold it is measured against moves onto the instance.

I considered other ways. One is a fourth parameter on `getBankList`, but that changes the signature callers use today, or forces an extra overload that every retry call must thread through. The retry already calls `getBankList` on the same instance, so a field set once on the presenter is picked up by every retry without passing anything around. Another is making the limit a mutable static. That would let one screen silently change the behaviour of every other presenter, and `retryCount` being shared already causes enough coupling of that kind.

The setter clamps values below 1 to 1. A limit of 0 or a negative number would mean "never try", but the first request has already gone out by the time a timeout is counted. With a limit of 1, the first timeout raises `retryCount` to 1, `1 < 1` is false, and the presenter goes straight to the give-up toast, so the automatic retry is off. With the default, `retryCount` goes 1, 2, 3: `1 < 3` and `2 < 3` retry, and `3 < 3` gives up. That is exactly the present sequence with the same toasts, so existing callers see no difference.

Here is a concrete comparison. A presenter whose owner calls `setMaxBankListAttempts(5)` sees four timeouts in a row. Under the present lines the third timeout already produces the "unable to connect" toast. Under the new lines the third and fourth timeouts each produce the "slow" toast and another request, and only a fifth consecutive timeout gives up. Suppose the limit is lowered while a streak is running, with `retryCount` at 2 and the limit set to 2. The next timeout makes it 3, and `3 < 2` fails, so it gives up rather than overshooting. Because `retryCount` is static, two presenters with different limits share one streak, and each compares that shared count with its own limit. I will note this in the field comment rather than change the counter's scope.

`getPayment` is not affected. It deliberately does not resend on timeout, and it only resets `retryCount`, which stays as is. Besides the comparison, I need to update the comment that hard-codes "three attempts at most". The `getBankList` Javadoc should also mention the retry limit and where it is set. The `retryCount` Javadoc should say what it is compared with.

A test should pin down the attempt sequence for several limits by driving `onFailure` with a `SocketTimeoutException`. The default must give two retries and then the give-up toast. A limit of 1 must give up on the first timeout, and a limit of 5 must retry four times. A setter call with 0 or -3 must read back as 1 from the getter. A non-timeout failure in the middle of a streak must still reset `retryCount` to 0, so the full allowance is available again on the next timeout.

@@ -29,12 +29,36 @@
     /**
      * This is static, so every instance of this class shares it. It counts consecutive timeouts of
      * the bank-list request, and any response resets it to 0. Other failures also reset it to 0.
+     * On a timeout it is compared with the attempt limit of the presenter that saw the timeout.
      */
     public static int retryCount = 0;
 
+    /** How many attempts the bank-list request gets by default before it gives up on timeouts. */
+    public static final int DEFAULT_MAX_BANK_LIST_ATTEMPTS = 3;
+
+    /**
+     * Attempts the bank-list request gets on this presenter, the first one included. Only
+     * timeouts use up attempts; see retryCount.
+     */
+    private int maxBankListAttempts = DEFAULT_MAX_BANK_LIST_ATTEMPTS;
+
+    /** Returns how many attempts the bank-list request gets before it gives up on timeouts. */
+    public int getMaxBankListAttempts() {
+        return maxBankListAttempts;
+    }
+
+    /**
+     * Sets how many attempts the bank-list request gets before it gives up on timeouts, the first
+     * one included. A value of 1 turns the automatic retry off; values below 1 are treated as 1.
+     */
+    public void setMaxBankListAttempts(int maxBankListAttempts) {
+        this.maxBankListAttempts = Math.max(1, maxBankListAttempts);
+    }
+
     /**
      * Loads the top-up banks and the earlier top-up requests (get-offline-topup). When isprocess
-     * is true a progress dialog is shown.
+     * is true a progress dialog is shown. A timeout sends the request again until the attempts set
+     * with setMaxBankListAttempts (DEFAULT_MAX_BANK_LIST_ATTEMPTS unless changed) are used up.
      */
     public void getBankList(final Activity context, HashMap<String, String> headers, final boolean isprocess) {
 
@@ -68,11 +92,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Counting from 0, the timeouts go 1 (retry), 2 (retry), 3 (give up). That is
-                // three attempts at most.
+                // Counting from 0, each timeout raises retryCount by one. While it stays below
+                // maxBankListAttempts the request is sent again; when it reaches the limit the
+                // presenter gives up. With the default of 3: 1 (retry), 2 (retry), 3 (give up).
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxBankListAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry re-sends with the same headers.
                         getBankList(context, headers, isprocess);
